The comment sheet in the live room accepts text of any length: long comments wrap onto as many lines as needed, and everything the user types or pastes is passed to the chat. Nothing tells the user that a chat comment should stay short, and a pasted wall of text is sent as it is. The sheet should cap comments at a sensible default length, and callers should be able to change or lift that cap. Input beyond the cap is cut off with a short notice, and over-long text is never sent. A prefilled comment must respect the same cap.

Today the sheet finds `editTextComment` in `onCreate`, turns off horizontal scrolling and sets `setMaxLines(Integer.MAX_VALUE)` so text wraps. It then listens for `IME_ACTION_SEND`. The only check on the trimmed text is `StringUtils.isEmpty`. Any non-empty text is copied into `commentInfo`, the listener's `onConfirm` runs, and the sheet is dismissed. No filter is installed in code, and the send path never looks at length. The live activity reads `getCommentInfo()` inside `onConfirm` and hands it to `mPresenter.sendChatMsg`, so whatever length the user produces goes straight into the chat. The unbounded line count makes this look intended, but it only exists so wrapping works. It was never meant to invite unlimited content.

I want a limit that lives in the sheet itself, since the sheet owns the input. There should be a public default constant and a setter, so a caller can tune the limit per screen or switch it off with zero or less. Enforcing it in the presenter would come too late: the user would already have typed or pasted far more than can be sent. Enforcing it only at send time would be unfriendly, because a rejected 600-character comment gives no hint of where to cut. So the main mechanism is an `InputFilter` on the `EditText`. A `LengthFilter` truncates at the source and already avoids splitting a surrogate pair at the boundary, so emoji at the edge are not broken in half.

Silent truncation would be confusing, so I wrap the length filter in a small private subclass. It calls `super.filter`, and when the result is non-null while the incoming source actually holds characters (`end > start`), it shows a toast through the existing `ToastUitls.show`. The notice is in the same language as the existing "请输入内容" message. The `end > start` guard matters for one edge case. If the limit is lowered while the field already holds longer text, a plain deletion makes `LengthFilter` compute a negative `keep` and return an empty string. That is not null, and without the guard every backspace would trigger a bogus toast. I keep the limit in a field of the filter rather than calling `getMax()`, so I do not depend on a newer API level.

The filter is installed by a private `applyLengthLimit`, called at the end of the setup in `onCreate`. `setMaxLength` calls it again if the view already exists. Otherwise the value is just stored and picked up at creation, so unlike `setCommentInfo`, the setter is safe to call before the popup is shown. `applyLengthLimit` replaces the filter array entirely. That is probably fine, since the `live_add_comment` layout most likely declares no `maxLength` of its own, but someone should check the layout. If it declares one, the code-level limit supersedes it.

Lowering the limit after text exists does not cut what is already in the field, because filters only act on new input. So the send path needs its own check. I pull the trimmed text into a local `content`, which also avoids reading and trimming the field twice. After the existing empty check I add a branch: when `maxLength > 0` and `content.length()` is greater than it, show the same limit notice and return true. The sheet stays open, just as it does for empty input. The empty message and the order of checks stay the same: empty is still rejected first. `commentInfo` is still assigned before `onConfirm`, as the existing comment promises.

`setCommentInfo` also needs care. `TextView.setText` runs text through the installed filters, so a prefill longer than the limit would be truncated in the field while `commentInfo` kept the full string. It would also pop the toast at the user for text they never typed. I cut the string to the limit myself before calling `setText`, stepping back one char if the last kept char is a high surrogate. Then the filter sees nothing to truncate, stays quiet, and `commentInfo` matches the field. A null argument stays null. The method still writes to `editTextComment`, so its documented precondition about being called after creation still holds, and that comment stays true.

Take the default limit of 200. A user who types "hello" and presses send sees the same result as today: `commentInfo` becomes "hello", `onConfirm` fires, and the sheet closes. A user who pastes 250 characters into an empty field today gets all 250 kept and sent. With the new filter the field keeps the first 200, the notice "最多输入200个字" appears, and the send delivers those 200 characters. Another case: a caller has prefilled 180 characters and then calls `setMaxLength(100)`. At send time the trimmed content is 180, which is more than 100, so the notice appears, nothing is sent, and `onConfirm` is not called.

Passing zero or a negative value clears the filters with an empty array and skips the send-time check. That restores today's unbounded behaviour for any caller that really needs it. The existing caller never calls the setter, so it gets the 200 default. That is the one visible difference, and it is what the task asks for. Its `getCommentInfo()` call still returns the trimmed, non-empty text in `onConfirm`.

I also expose `getMaxLength` so callers and tests can read the effective limit back. The `DEFAULT_MAX_LENGTH` constant is public so a screen that wants "default plus something" does not hardcode the number.

A test should pin down several things. Typing past the limit keeps exactly `maxLength` characters and shows the notice once. A boundary emoji is dropped whole rather than split. Deleting from over-long text after lowering the limit shows no notice. Sending over-long text keeps the sheet open and does not call the listener. `setCommentInfo` with text longer than the limit stores the same truncated string in the field and in `getCommentInfo()`, without a toast. A limit of zero lets a 250-character comment through unchanged.

@@ -7,6 +7,8 @@
 package com.solvorio.mall.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,10 +23,14 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class LiveAddCommentPop extends BottomPopupView {
+    /** Default upper bound on the number of characters a single comment may hold. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText editTextComment;
     private OnConfirmListener onConfirmListener;
 
     private String commentInfo;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public LiveAddCommentPop(@NonNull Context context) {
         super(context);
@@ -32,6 +38,21 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Limits how many characters a comment may hold. A value of zero or less removes the limit.
+     * May be called before or after the popup has been created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editTextComment != null) {
+            applyLengthLimit();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -48,21 +69,28 @@
         // while the editor keeps its send action.
         editTextComment.setHorizontallyScrolling(false);
         editTextComment.setMaxLines(Integer.MAX_VALUE);
+        applyLengthLimit();
 
         editTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // 获取输入框内容
-                    if (StringUtils.isEmpty(editTextComment.getText().toString().trim())) {
+                    String content = editTextComment.getText().toString().trim();
+                    if (StringUtils.isEmpty(content)) {
                         ToastUitls.show("请输入内容");
                         // Still returns true, so the send action counts as handled even though
                         // nothing is sent.
                         return true;
+                    } else if (maxLength > 0 && content.length() > maxLength) {
+                        // Text can exceed the limit only if it was lowered after typing; keep the
+                        // sheet open so the user can shorten it.
+                        ToastUitls.show("最多输入" + maxLength + "个字");
+                        return true;
                     } else {
                         // Stored before the listener runs, so getCommentInfo already holds the new
                         // text inside onConfirm.
-                        commentInfo = editTextComment.getText().toString().trim();
+                        commentInfo = content;
                         if (onConfirmListener != null) {
                             onConfirmListener.onConfirm();
                         }
@@ -85,7 +113,42 @@
      * after the popup has been created.
      */
     public void setCommentInfo(String commentInfo) {
+        // Cut to the limit here so the field and commentInfo agree and the filter stays silent.
+        if (commentInfo != null && maxLength > 0 && commentInfo.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(commentInfo.charAt(end - 1))) {
+                end--;
+            }
+            commentInfo = commentInfo.substring(0, end);
+        }
         this.commentInfo = commentInfo;
         editTextComment.setText(commentInfo);
     }
+
+    private void applyLengthLimit() {
+        if (maxLength > 0) {
+            editTextComment.setFilters(new InputFilter[]{new CommentLengthFilter(maxLength)});
+        } else {
+            editTextComment.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /** Length filter that tells the user when typed or pasted text was cut off. */
+    private static class CommentLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        CommentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                ToastUitls.show("最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
